The verse lists in the Quran screen (favourites, checked and notes) can grow long, and there is no way to narrow them down. Users should be able to type a query and see only the entries whose sura title, Arabic title or verse number contains it, ignoring case. Clearing the query should show everything again. Tapping a row in a filtered list must still hand the callback the entry's position in the full list, so existing click handlers keep finding the right entry. The unfiltered lists should look and behave as they do today.

Right now the adapter always shows every entry of `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly. The click listener receives the same `position`, which the header comment promises the callback can use to look the entry up in its own list. Nothing sits between the adapter position and the list index, so any narrowing of what is shown would break that promise.

I want a filter the fragment can call with whatever the user types. The adapter then shows only the matching entries, in their original order. Because the fragment's click callbacks index into `favourite_list`, `checked_list` and `note_list`, the adapter has to keep a mapping from displayed position to list position. That means storing the matching list positions, not copies of the DTOs. When a row is bound, its displayed position is translated to the entry's position, and that translated value is what goes into `OnItemClickListener`. A copied sublist would be simpler to bind, but it would hand the callback positions in the sublist, and the fragment's lookups would return the wrong verse.

I could implement `Filterable` with an `android.widget.Filter`. That adds a background thread and a results object for lists that are small and already in memory. It would also need its own bookkeeping when the fragment mutates the list underneath. Instead I add a public `filter(String)` method that stores a normalised query and calls `notifyDataSetChanged`. The matching positions are recomputed in an `AdapterDataObserver` registered in the constructor. That one observer covers two cases: a new query, and the fragment changing its list and calling `notifyDataSetChanged` while a query is active. In both cases the stored positions follow the current data instead of pointing at indexes that no longer exist. Item-level notifications such as `notifyItemInserted` do not refresh the mapping. The fragment probably uses `notifyDataSetChanged` after edits, but that still has to be checked. When no query is set, the stored positions are `null`, `getItemCount` falls back to `list.size()` and the displayed position equals the list position. So the unfiltered path behaves exactly like today.

The query is trimmed and lowercased with the default locale. A null or blank query, as judged by `UtilMethod.isStringNullOrBlank`, clears the filter. Matching lowercases each candidate the same way and checks `contains`. The candidates are the sura title, the Arabic title and the index rendered as text with `""+`, the same way the label renders it. Null titles simply do not match. Arabic text has no case, so lowercasing leaves it untouched, and a substring typed in Arabic still matches.

Filtering exposes two problems in the current binding. First, `getItemViewType` returns the position, with a comment saying a holder is only rebound at the row it was created for. Once the set of displayed entries changes, displayed position 0 can mean a different verse after each query, so that comment becomes false. Per-position view types also stop holders from being reused across rows. Second, a blank title or Arabic title currently leaves the text view unchanged. Today that is harmless because a holder never shows another entry, but with filtering a holder would keep a previous verse's title. So I drop the `getItemViewType` override, letting holders recycle normally, and clear the text view to an empty string when a title is blank. Every field is then set on each bind, and recycling is safe. The comment about blank titles has to change to match.

The header comment also has to say that the list can be filtered and that the click callback receives the entry's position in the full list. That second point is the contract the fragment relies on. The `itemSuraBinding` field and its comment stay as they are. `onBindViewHolder` still replaces the field with the holder's binding first, and I read the DTO once into a local instead of calling `list.get` repeatedly.

Here is an example. Take a list of three entries titled "Al-Fatiha", "Al-Baqara" and "Al-Imran" with indexes 1, 2 and 3. Today all three rows show, and tapping the second passes 1. With `filter("BAQ")` the query becomes "baq", the stored positions become [1], and `getItemCount` returns 1. Row 0 shows "Al-Baqara" and "Verse - 2", and tapping it passes 1, so `list.get(1)` in the fragment is the right entry. A query of "3" matches only the third entry through its index, so row 0 passes 2. With `filter("  ")` the query is cleared, the positions become null, and all three rows show with positions 0, 1 and 2, as before.

A test should pin down several things. An empty or blank query shows all entries with identity positions. Matching ignores case for Latin titles. Index matches work. The click position after filtering is the list position. The matches are recomputed when the list changes and `notifyDataSetChanged` is called while a query is set. A recycled holder shows empty text for an entry with a blank title rather than the previous one's.

The only new import is `java.util.Locale`. `RecyclerView.AdapterDataObserver` comes from the RecyclerView library already in use. The constructor signature is unchanged, so the three adapters built in the fragment compile as before and behave identically until the fragment calls `filter`.

@@ -1,7 +1,9 @@
 /*
  * Lists verse comparison results, one row per entry. Each row shows the sura title, its Arabic
- * title and a "Verse - n" label built from the entry's index. Tapping a row passes its position to
- * the click callback, which can look the entry up in the same list.
+ * title and a "Verse - n" label built from the entry's index. The rows can be narrowed with a
+ * query matched against the titles and the index. Tapping a row passes the entry's position in
+ * the full list to the click callback, which can look the entry up in the same list, whether or
+ * not a query is set.
  */
 package com.selsavia.adapter;
 
@@ -21,10 +23,18 @@
 import com.selsavia.utils.UtilMethod;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VerseAdapter extends RecyclerView.Adapter<VerseAdapter.ViewHolder> {
     Context cxt;
     ArrayList<VerseCompareDTO> list;
+    /**
+     * Positions in list of the entries matching the current query, in list order; null while no
+     * query is set, in which case every entry is shown at its own position.
+     */
+    ArrayList<Integer> shown;
+    /** The trimmed, lowercased query, or null when the list is not filtered. */
+    String query;
     /**
      * Holds the binding of the most recently created or bound row; onBindViewHolder replaces it
      * with the holder's own binding before using it.
@@ -37,6 +47,14 @@
         this.list=list;
         this.onItemClickCallback=onItemClickCallback;
         inflater=LayoutInflater.from(cxt);
+        // Recompute the matches whenever the data set changes, so a filtered view follows
+        // changes the owner makes to the list as well as new queries.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown=findMatches();
+            }
+        });
     }
 
     @Override
@@ -46,35 +64,65 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only rebound at the row it was
-        // created for.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         itemSuraBinding=holder.itemSuraBinding;
+        final int entry=entryPosition(position);
+        VerseCompareDTO dto=list.get(entry);
 
-        // A blank title or Arabic title leaves the text view unchanged rather than clearing it.
-        if(!UtilMethod.isStringNullOrBlank(list.get(position).getSura_title())){
-            itemSuraBinding.tvTitle.setText(""+list.get(position).getSura_title());
+        // Holders are recycled across entries, so a blank title or Arabic title clears the text.
+        if(!UtilMethod.isStringNullOrBlank(dto.getSura_title())){
+            itemSuraBinding.tvTitle.setText(""+dto.getSura_title());
+        }else{
+            itemSuraBinding.tvTitle.setText("");
         }
 
-        if(!UtilMethod.isStringNullOrBlank(list.get(position).getSura_title_ar())){
-            itemSuraBinding.tvTitleAr.setText(""+list.get(position).getSura_title_ar());
+        if(!UtilMethod.isStringNullOrBlank(dto.getSura_title_ar())){
+            itemSuraBinding.tvTitleAr.setText(""+dto.getSura_title_ar());
+        }else{
+            itemSuraBinding.tvTitleAr.setText("");
         }
 
         // For an entry with index 12 the label reads "Verse - 12".
-        String verse="Verse - "+list.get(position).getIndex();
+        String verse="Verse - "+dto.getIndex();
         itemSuraBinding.verse.setText(""+verse);
 
-        holder.itemView.setOnClickListener(new OnItemClickListener(position,onItemClickCallback));
+        holder.itemView.setOnClickListener(new OnItemClickListener(entry,onItemClickCallback));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown==null?list.size():shown.size();
+    }
+
+    /**
+     * Shows only the entries whose title, Arabic title or index contains the query, ignoring case.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query){
+        this.query=UtilMethod.isStringNullOrBlank(query)?null:query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private int entryPosition(int position){
+        return shown==null?position:shown.get(position);
+    }
+
+    private ArrayList<Integer> findMatches(){
+        if(query==null){
+            return null;
+        }
+        ArrayList<Integer> matches=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            VerseCompareDTO dto=list.get(i);
+            if(contains(dto.getSura_title())||contains(dto.getSura_title_ar())||contains(""+dto.getIndex())){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(String value){
+        return value!=null&&value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
